A start of day position carries one time only. The moment the position was taken is also reported as the time the host delivered it, although a position taken at the previous close may well arrive the next morning. Whoever builds one should be able to state the receipt time separately, so that getTimeHostReceived tells the truth while getTimestamp still says when the position was taken. If the receipt time is not known, the time the position was taken should keep standing in for it. Code that supplies a single time must see no difference.

The class holds a single moment, the timestamp field, and both getTimestamp and getTimeHostReceived return it. The constructor comment describes that parameter as the time the position was taken. So when someone asks when the host delivered the position, the answer is really the time it was taken. For a start of day position these two can lie far apart, because the position is a carried one that is handed over for a new trading day.

The cause is simply that the constructor has no room for a second time. A caller who knows when the host message arrived has to choose: pass the taken time and lose the receipt time, or pass the receipt time and misstate when the position was taken. Neither getter can be right for both facts as long as they share one field.

Choosing the receipt time is not a harmless workaround. I know that JPurgeableTraderPosition compares an adjustment's getTimestamp with the start of day trade's getTimestamp and acts when the adjustment is earlier. The timestamp therefore has a job in ordering, and moving it to the arrival time could shift which adjustments count as earlier than the start of day position. That is the strongest reason to keep the two times apart and leave the meaning of getTimestamp as it is.

Take a position taken on Monday at 17:00 and received on Tuesday at 07:30. Today, passing Monday 17:00 makes both getters return Monday 17:00, and the arrival is lost. Passing Tuesday 07:30 instead makes both return Tuesday 07:30, and an adjustment stamped Monday 18:00 now compares as earlier than the position although it came an hour after it. With the two times given separately, getTimestamp returns Monday 17:00, getTimeHostReceived returns Tuesday 07:30, and the Monday 18:00 adjustment compares as later, which is correct.

I want a second constructor with one more Date, placed between the timestamp and the trade date, and a field of its own behind getTimeHostReceived. The existing constructor stays with its exact signature and hands its timestamp over for both times. JTraderPosition creates these trades, so the old form has to keep compiling, and anyone using it must get the same value from both getters as now. The two constructors differ in their number of arguments, so no call can become ambiguous, even one that passes null for a date.

A setter would be the other obvious route, but it fits badly here. The neighbouring fields are all final and are filled at construction, and the receipt time is known, if at all, at the moment the trade is built. A setter would let the value change after a position has already taken the trade in, and it would raise the question of whether listeners ought to be told. A final field avoids all of that. I also prefer not to change the existing constructor's parameters, since that would force every caller to decide something it may have no data for.

The receipt time may be missing from what the host sends. I let null mean "not known" in the longer constructor and fall back to the timestamp there. That gives the same answer the class gives today for a trade without a separate receipt time, so a reader of getTimeHostReceived does not have to cope with a new kind of null. If the timestamp itself is null, the result is null too, exactly as it is under the shared field. Resolving this once in the constructor keeps the getter a plain return.

I do not check that the receipt time is after the timestamp. The two moments may come from different clocks, and a small inversion is no reason to refuse a position that the account really holds. Nor do I derive anything from the trade date, which names a trading day and not a moment. The dates are stored as they are passed, like the ones already there.

The comments need care, because the difference between three dates in a row is easy to get wrong. The class comment should say that two times are kept, the short constructor should say that its timestamp also serves as the receipt time, and each of the two getters should state which moment it reports. The arguments are all of type Date, so the compiler will not catch a swapped pair.

A test should pin three cases. The short constructor with Monday 17:00 must return that value from both getters. The long one with Monday 17:00 and Tuesday 07:30 must return each from its own getter, with the trade date unaffected, which also guards against swapped arguments. The long one with a null receipt time must return Monday 17:00 from getTimeHostReceived. JTraderPosition will go on reporting one time until it passes a second; whether its source object offers a receipt time still has to be checked.

@@ -15,6 +15,10 @@
  * The position a trader account held in a tradable at the start of the trading day, entered into
  * the position as a fill of its own: the long lots count as bought and the short lots as sold.
  * It belongs to no order.
+ * <p>
+ * A position is taken at one moment, and the host may deliver it at a later one, for example on the
+ * morning after the close. The two times are kept apart: {@link #getTimestamp()} is the time the
+ * position was taken and {@link #getTimeHostReceived()} the time the host delivered it.
  */
 public class StartOfDayTrade extends PropertyNotifier implements Fill2 {
 
@@ -24,23 +28,43 @@
 	private final int soldLots;
 	private final Price price;
 	private final Date timestamp;
+	private final Date timeHostReceived;
 	private final Date tradeDate;
 
 	/**
 	 * @param boughtLots the long position
 	 * @param soldLots the short position
 	 * @param price the price the position is valued at
-	 * @param timestamp when the position was taken
+	 * @param timestamp when the position was taken; it also stands for the time it was received
 	 * @param tradeDate the trading day of the position
 	 */
 	public StartOfDayTrade(Tradable tradable, AbstractTradable2 account, int boughtLots, int soldLots, Price price,
 			Date timestamp, Date tradeDate) {
+		this(tradable, account, boughtLots, soldLots, price, timestamp, timestamp, tradeDate);
+	}
+
+	/**
+	 * Creates a start of day position that was received at another time than it was taken.
+	 *
+	 * @param tradable the tradable the position is held in
+	 * @param account the trader account that holds the position
+	 * @param boughtLots the long position
+	 * @param soldLots the short position
+	 * @param price the price the position is valued at
+	 * @param timestamp when the position was taken
+	 * @param timeHostReceived when the host delivered the position, or null if that is not known,
+	 *        in which case the timestamp stands for it
+	 * @param tradeDate the trading day of the position
+	 */
+	public StartOfDayTrade(Tradable tradable, AbstractTradable2 account, int boughtLots, int soldLots, Price price,
+			Date timestamp, Date timeHostReceived, Date tradeDate) {
 		this.tradable = tradable;
 		this.account = account;
 		this.boughtLots = boughtLots;
 		this.soldLots = soldLots;
 		this.price = price;
 		this.timestamp = timestamp;
+		this.timeHostReceived = timeHostReceived != null ? timeHostReceived : timestamp;
 		this.tradeDate = tradeDate;
 	}
 
@@ -70,12 +94,19 @@
 		return price;
 	}
 
+	/**
+	 * The time the position was taken, whenever the host delivered it.
+	 */
 	public Date getTimestamp() {
 		return timestamp;
 	}
 
+	/**
+	 * The time the host delivered the position. This is the time the position was taken if no
+	 * other time was given.
+	 */
 	public Date getTimeHostReceived() {
-		return timestamp;
+		return timeHostReceived;
 	}
 
 	public Date getTradeDate() {
